The reconcile test accepts merges that break the rules it describes. A reconcile that ignores server ids and matches on uuid alone passes, as can one that returns the same server alarm twice, or one that takes only the minutes from the server's time. Make the test fail in each of these cases, keeping everything it already pins down, so a regression in merging cannot slip through.

The synced fixture is meant to cover matching by server id, but it is local id 1 with server id 10 and uuid "a", and the server's list offers id 10 with uuid "a" as well. Either key finds it. If reconcile ignored server ids entirely, the uuid lookup would still pair the two, the minute would be 45 and the clip would survive, so the checks would pass. Giving the server's entry uuid "z" leaves server id 10 as the only link. A uuid-only merge then finds no partner for it, and local id 1 with its clip cannot come out under server id 10. The comment on the four cases has to say this, because otherwise the mismatched uuid looks like a typo.

The second hole is in how the result is read. The merged list is turned into a map by server id, and the set of keys is compared afterwards. A map holds one value per key, so a repeated alarm disappears before anything looks at it. Suppose the merge returns server id 20 twice, first as a new copy at 08:15 and then as local id 2 at 08:00. The map keeps the later one, the id and minute check sees 2 and 0, the keys are still 10, 20, 60 and null, and the test passes. Comparing the server ids as a list gives 10, 20, 20, 60, null against 10, 20, 60, null and fails.

I sort that list before comparing, with null last, because the test makes no claim about order today and I don't want to introduce one. A plain size check next to the key set would also catch the repeat, but the list shows in the failure message which id is duplicated. It also covers everything the key set covers, including that 30 is gone and 50 stays away, so it can take that check's place.

The times have a similar weakness. The synced alarm is at hour 6 and the server says 06:45; the unsent one is at hour 8 and the server says 08:15. Only minutes are checked, and the hours agree anyway, so a merge that mixes the phone's hour with the server's minute goes unnoticed. With 07:45 and 09:15 on the server's side, the expected results are 7 and 45 for the first alarm and 8 and 0 for the second, and any mixture fails. I also want the first alarm's local id pinned to 1, since nothing checks it now, although the second alarm's id is checked.

I deliberately leave open which uuid the alarm matched by server id ends up with, as the existing checks say nothing about it. The new expectations rest on reconcile matching by server id even when the uuids differ, which is what the fixture comment implies; that still has to be confirmed by running the test against the current repository code. The check on local id 4, the one alarm without a server id, stays as it is.

@@ -78,8 +78,9 @@
         fun remote(id: Long, uuid: String, time: String) =
             OwnAlarm(id = id, uuid = uuid, time = time, weekdays = 31, enabled = true)
         val clip = LocalClip(1, 1, "Петя", ClipKind.Voice, 1, "clip.m4a")
-        // There are four cases: synced matches server id 10, unsent matches only by uuid "b", lost
-        // has server id 30 which the server no longer lists, and fresh matches nothing.
+        // There are four cases: synced matches only by server id 10, because the server lists it
+        // under another uuid; unsent matches only by uuid "b"; lost has server id 30 which the
+        // server no longer lists; and fresh matches nothing.
         val synced = local(1, 10, "a", 6).copy(clips = listOf(clip))
         val unsent = local(2, null, "b", 8)
         val lost = local(3, 30, "c", 9)
@@ -92,19 +93,28 @@
         val merged = SyncRepository.reconcile(
             app,
             LocalAlarmStore.all(app),
-            listOf(remote(10, "a", "06:45"), remote(20, "b", "08:15"), remote(50, "e", "11:00"), remote(60, "f", "12:00")),
+            // Alarms 10 and 20 differ from the phone's in both hour and minute, so a mixed time shows.
+            listOf(remote(10, "z", "07:45"), remote(20, "b", "09:15"), remote(50, "e", "11:00"), remote(60, "f", "12:00")),
+        )
+        // Server id 30 (lost) is dropped, 50 is not brought back, and every other alarm comes out
+        // exactly once. This looks at the list itself, since a map would hide a repeated server id.
+        assertEquals(
+            listOf(10L, 20L, 60L, null),
+            merged.map { it.serverId }.sortedBy { it ?: Long.MAX_VALUE },
         )
         // Keying by serverId puts the one alarm without a server id under the null key.
         val byServer = merged.associateBy { it.serverId }
-        // The server's fields win, the phone's clips stay.
-        assertEquals(45, byServer[10]!!.minute)
-        assertEquals(listOf(clip), byServer[10]!!.clips)
+        // Matched by server id: the local id and the phone's clips stay, the server's fields win.
+        val matchedById = byServer[10]!!
+        assertEquals(1L, matchedById.id)
+        assertEquals(7 to 45, matchedById.hour to matchedById.minute)
+        assertEquals(listOf(clip), matchedById.clips)
         // Matched by uuid: it gets the server id and keeps its own unsent time.
-        assertEquals(2L to 0, byServer[20]!!.id to byServer[20]!!.minute)
-        // A new alarm from the server gets a fresh local id; a pending delete stays away.
+        val matchedByUuid = byServer[20]!!
+        assertEquals(2L, matchedByUuid.id)
+        assertEquals(8 to 0, matchedByUuid.hour to matchedByUuid.minute)
+        // A new alarm from the server gets a fresh local id.
         assertTrue(byServer[60]!!.id > 4)
-        // Server id 30 (lost) is dropped and 50 is not brought back.
-        assertEquals(setOf(10L, 20L, 60L, null), byServer.keys)
         assertEquals(listOf(4L), merged.filter { it.serverId == null }.map { it.id })
     }
 }
